The player tests open VideoPlayerActivity only through a hand-built intent that is meant to match what the category list sends: category type 2, category id 21 and source "list". Nothing checks that the list really sends those extras. No test drives the player from the intent a tapped row actually starts, so the hand-built intent and the real one could drift apart unnoticed. The list should be shown to pass its category to the player. A player opened from a real list row should show the item, load its related list and report one view. The 1k counter should also hold on that path.

The test class has two ways of reaching the player. One path taps a row, in the list test and in the search test, and inspects the intent that comes back from getNextStartedActivity. It checks the target class and the "from" extra, and in the list case the item id. The other path builds the player directly with playerIntent, which puts "data", "cateType" = "2", "cateId" = "21" and "from" = "list". That path is used for the view and download reports, the thumbnail and the 1k counter. The javadoc on playerIntent says it opens the player "as the category list does", but nothing in the file backs that claim.

That is the gap. If the list stopped putting cateType or cateId, or put different values, every player test would still pass, because none of them starts from a real row. The related-list load and the view report probably depend on those category extras, since playerIntent bothers to set them. So the path a user actually takes, tap a row and land in the player, has no test.

I want three things. The list test should assert that the started intent carries "2" and "21" as cateType and cateId. A new case should build VideoPlayerActivity from the intent the list really started and check what playerShowsItemReportsViewAndDownloadsOnce checks for the hand-built intent: the caption, six related items and one more view on the server. The counter test should also reach the player by tapping row 4 and see "1k" there.

Tapping a row now takes the same handful of lines in each test. They lay out, click the view holder's itemView, take the next started activity, and assert the VideoPlayerActivity class name and the "from" extra. With two more tests needing it, I'll pull that into one private helper that takes the activity, the list, the position and the expected source, and returns the intent. The search test and the list test both switch to it. They keep exactly the class and source assertions they have today, because the helper asserts them. The list test keeps its "201" id check after the call. The helper calls layout itself, since findViewHolderForAdapterPosition returns null for rows that have not been laid out. Calling layout a second time where a test already did so is harmless, because it just measures and lays out again at 1080 by 20000.

I could instead widen playerIntent to take the type, id and source as parameters. That would still only test an intent the test wrote. It would say nothing about what the list sends, which is the whole point. I could also drop playerIntent and always go through the list. That would make the thumbnail test impossible, because it needs to rewrite the item's thumbnail URL before the player opens. It would also loosen the existing tests. So both paths stay, and the new checks tie them together. The javadoc on playerIntent gets reworded to say the list-row tests hold it to the list's real extras. It stays true that way.

The new player-from-row test reads the view counter of fetch("21").get(0) before it opens anything. That item is the one the list shows at position 0: the list test expects "Sweet love song" at row 0 with id 201, and the player test expects the same caption for fetch("21").get(0). The test then starts the list with startList(VideoActivity.class, "21", "2") and waits for the first page of 11 items. It opens row 0 through the helper with source "list" and builds VideoPlayerActivity from that exact intent. Then it asserts the caption "Sweet love song", waits for the related list to reach 6 items, and waits for the server's view counter to reach the starting value plus one.

Take an example. If the server holds a view count of 40 for item 201 when the test begins, the test waits for fetch to report 41. Opening the list alone does not report a view, as far as the existing tests suggest. The first list test pages and refreshes it without any counter bookkeeping, and the player test reads its baseline without having opened the list. So the increment comes from the player. If the real intent lacked the category extras and the player could not report, the wait would time out. Under the present file that failure would go unseen.

For the counter case, row 4 shows "1k" in the list, and the hand-built player for fetch("21").get(4) shows "1k". I'll add a tap on row 4 through the helper, then build a second player from that intent and assert its txt_video_counter is "1k" as well. The hand-built player earlier in that test already reports a view for that item. A second report moves a count of 1000 to 1001 or 1002, and either of those still falls in the thousands. Row 3's "999" is asserted before any player opens, and no player is ever opened for row 3, so nothing disturbs it.

There are edge cases around shared state. The server's counters persist across tests, which is why every counter check is relative to a value read just before it. The new test follows that pattern and asserts nothing absolute. getNextStartedActivity consumes the intent. In the counter test, the hand-built player is built from playerIntent without going through the activity, so the next started activity on the list is the row-4 tap. In the list test, the refresh happens before the tap, so the list is back at 11 rows when row 0 is tapped.

One assumption still has to hold: the list puts cateType and cateId as string extras, the same way playerIntent does, so getStringExtra returns "2" and "21". playerIntent mirrors the list on purpose, so this is probably right. If the list stored them differently, the new assertions would expose exactly the kind of mismatch this work is meant to catch.

What the tests pin down afterwards: the list sends its own category, type "2" and id "21", along with source "list" and the tapped item. A player opened from that real intent shows the item, loads six related items and reports exactly one new view. The counter formatting is the same on the real path as on the hand-built one. The search test still requires source "search" and the player class, now asserted through the shared helper. No existing assertion is dropped or weakened.

@@ -93,11 +93,28 @@
         layout(list);
         // Tapping the video row at position 0 must start VideoPlayerActivity with source "list"
         // and the item whose id is 201.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("list", started.getStringExtra("from"));
+        Intent started = openRow(activity, list, 0, "list");
         assertEquals("201", ((MediaDataItem) started.getSerializableExtra("data")).getId());
+        // The list passes its own category, the same values playerIntent uses for the other
+        // player tests.
+        assertEquals("2", started.getStringExtra("cateType"));
+        assertEquals("21", started.getStringExtra("cateId"));
+    }
+
+    @Test
+    public void playerOpenedFromAListRowReportsOneView() {
+        // The other player tests build their intent by hand. This one takes the intent the list
+        // really starts, so the player must work from what a tapped row sends.
+        int views = Integer.parseInt(fetch("21").get(0).getViewCounter());
+        VideoActivity activity = startList(VideoActivity.class, "21", "2");
+        XRecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 11);
+        Intent started = openRow(activity, list, 0, "list");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        assertEquals("Sweet love song", text(player, R.id.txt_video_caption));
+        RecyclerView related = player.findViewById(R.id.recyclerView);
+        waitFor("related list", () -> related.getAdapter().getItemCount() == 6);
+        waitFor("view report", () -> Integer.parseInt(fetch("21").get(0).getViewCounter()) == views + 1);
     }
 
     @Test
@@ -197,12 +214,8 @@
         list.loadMore();
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
 
-        layout(list);
         // Rows opened from search must start the player with source "search".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("search", started.getStringExtra("from"));
+        openRow(activity, list, 0, "search");
     }
 
     @Test
@@ -266,6 +279,10 @@
         MediaDataItem thousand = fetch("21").get(4);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(thousand)).setup().get();
         assertEquals("1k", text(player, R.id.txt_video_counter));
+        // Tapping row 4 in the list must open a player that shows the same 1k.
+        Intent started = openRow(activity, list, 4, "list");
+        VideoPlayerActivity fromRow = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        assertEquals("1k", text(fromRow, R.id.txt_video_counter));
     }
 
     /**
@@ -282,8 +299,8 @@
     }
 
     /**
-     * Opens the player as the category list does: category type 2, category id 21 and source
-     * "list".
+     * Opens the player with the extras the category list sends: category type 2, category id 21
+     * and source "list". The list test checks that a tapped row really sends these values.
      */
     private static Intent playerIntent(MediaDataItem item) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
@@ -313,6 +330,19 @@
         waitFor("load-more", () -> !list.isLoadingMore());
     }
 
+    /**
+     * Lays the list out, taps the row at the given position and returns the intent it starts,
+     * which must be for VideoPlayerActivity with the given source.
+     */
+    private static Intent openRow(Activity activity, RecyclerView list, int position, String from) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(from, started.getStringExtra("from"));
+        return started;
+    }
+
     /** Lays every row out at once. */
     private static void layout(RecyclerView list) {
         // The 20000-pixel height lets rows far down the list, such as position 20, get view
